Choosing a check menu item always flips its check. An application cannot offer an entry that stays checked when chosen again, or one whose check only the program may turn on. Its action has to undo the flip, so the check briefly holds a wrong value.

Add two boolean settings, keepSelected and keepUnselected. The first leaves a checked entry checked when chosen, the second leaves an unchecked entry unchecked. The action must still run every time, and assigning selected directly must keep working. With neither set, choosing behaves as today. The item's variable count grows by two; selected keeps its slot number.

The whole behaviour I care about sits in fire(). Today it does two things without any condition: it sets selected to the opposite of its current value, then calls MenuItem's fire. The comment there explains the order, which is that the action already sees the new state. Nothing in the method lets an application say that one of the two flips is unwanted for a given entry.

That matters for two ordinary kinds of entry. One is a choice that should stay on when it is picked again, such as the active view in a menu. The other is an entry whose check reports something the program has to achieve first, such as a connection being up, where choosing it should only start the attempt. Both can be imitated by an action that assigns selected again, but the flip has already happened by then. Anything that follows the variable probably sees a value that was never true, and the action itself reads the wrong state.

I want the two directions to be separate settings, because the two cases need opposite things. keepSelected blocks only the move from checked to unchecked, and keepUnselected blocks only the move from unchecked to checked. Setting both gives a third useful arrangement: choosing the entry never touches the check, and the action decides. A single setting that froze the check completely would cover only that last arrangement, and would force the pick-again case back into application code.

The names are phrased so that false means today's behaviour. An allow-style setting would have to start as true, so it would need a default from applyDefaults$, and an item fired before its defaults had been applied would then refuse to flip. I know that PreviewApp creates its entry with new CheckMenuItem(true) and hands it to a build step, so items do exist for a while before they are fully set up. The new variables come from BooleanVariable.make() and get no default, exactly as selected does, and an unset boolean variable of that kind is most likely false.

In fire() the decision is one line: if selected is true, look at keepSelected, otherwise look at keepUnselected. The flip happens only when the setting consulted is false. The call to super.fire() stays outside the condition, because the entry was still chosen and its action still has to run. When the flip is ruled out, set$selected is not called at all, which is better than assigning the same value back: no write reaches the variable, so a kept check stays entirely untouched.

Take an entry with selected true. Under the present lines fire() sets it to false and the action sees false. Under the new lines, with keepSelected true, kept is true, the assignment is skipped, and the action sees true. If that same entry starts with selected false and keepUnselected is false, kept is false, so it becomes true before the action runs, just as now. From then on it stays checked however often it is chosen, until the program assigns selected itself.

I put the rule in fire() and not in set$selected. The setter is how the application states what the check should be, and the connection example depends on the action being able to turn the check on while keepUnselected is true. A rule in the setter would block the very code that is meant to be in charge. It would also make a plain assignment quietly do nothing, which is a surprise I do not want to hand to existing callers.

The rest of the work is slot arithmetic. VCNT$() adds this class's own count to MenuItem's, so that count goes from one to three. I place the new slots after selected, which leaves its number alone. If MenuItem.VCNT$() gives 10, the total is 11 today and selected is slot 10. With the new settings the total is 13, selected is still 10, keepSelected is 11 and keepUnselected is 12. A class built on top of this one should start its own slots from VCNT$(), so it ought to move up by itself, though any code that hard-codes the number would need checking.

Every method that measures distance from VCNT$ has to move with the total. In isInitialized$ the index becomes varNum minus (VCNT$ - 3), so slot 10 gives 0 and slots 11 and 12 give 1 and 2. Those indexes match the bits the two new setters turn on, 1 << 1 and 1 << 2. Had I left the subtraction at VCNT$ - 1, slot 10 would come out as -2 and be handed to MenuItem, which is a slot number this class owns.

The two switches need the same care. Distance -1 means selected today, but with three slots it means keepUnselected, while selected sits at -3 and keepSelected at -2. In loc$ a stale case would return the wrong variable without any error, which is the nastiest way this could go wrong. In applyDefaults$ all three cases simply return, so the existing comment about selected having no default now has to speak for all of them.

Some comments would become false as well. The opening one says the class holds one boolean slot and flips it in fire(), the class description says choosing the entry flips the check, and the worked example in VCNT$() uses a total of 11. I correct each of them. I know MenuItemSkin recognises these entries with an instanceof test; the type does not change, so that test gives the same answer, and the skin should need nothing new because the check still has just two states.

Tests should pin down fire() for both starting values of selected against all four combinations of the two settings, eight cases in all, with the action recording the state it sees and the number of times it runs. One more case should have the action set selected to true while keepUnselected is true and find it still true afterwards. For the slots, I would check that loc$ called with VOFF$selected, VOFF$keepSelected and VOFF$keepUnselected returns the matching variable each time, and that VOFF$selected equals MenuItem.VCNT$().

@@ -1,8 +1,9 @@
 /*
- * Holds one boolean slot, selected, after the slots MenuItem defines, and flips it in fire()
- * before passing on to MenuItem's fire. VCNT$() works out the slot numbers lazily. isInitialized$,
- * applyDefaults$ and loc$ each find this class's variable by its distance from VCNT$ and hand
- * lower slot numbers to MenuItem.
+ * Holds three boolean slots, selected, keepSelected and keepUnselected, after the slots MenuItem
+ * defines. fire() flips selected, unless one of the other two rules that out, before passing on to
+ * MenuItem's fire. VCNT$() works out the slot numbers lazily. isInitialized$, applyDefaults$ and
+ * loc$ each find this class's variables by their distance from VCNT$ and hand lower slot numbers
+ * to MenuItem.
  */
 package com.cyberio.preview.control;
 
@@ -20,7 +21,8 @@
 import javafx.scene.control.Skin;
 
 /**
- * A menu entry that is checked or not; choosing it flips the check before its action runs.
+ * A menu entry that is checked or not; choosing it flips the check before its action runs, unless
+ * keepSelected or keepUnselected holds the check where it is.
  */
 public class CheckMenuItem extends MenuItem implements FXObject {
     /**
@@ -29,6 +31,8 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$selected = 0;
+    public static int VOFF$keepSelected = 0;
+    public static int VOFF$keepUnselected = 0;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
@@ -36,10 +40,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Own slots follow the parent's: if MenuItem.VCNT$() gives 10, VCNT$ becomes 11 and
-            // selected takes slot 10.
-            VCNT$ = MenuItem.VCNT$() + 1;
-            VOFF$selected = VCNT$ - 1;
+            // Own slots follow the parent's: if MenuItem.VCNT$() gives 10, VCNT$ becomes 13 and
+            // selected, keepSelected and keepUnselected take slots 10, 11 and 12.
+            VCNT$ = MenuItem.VCNT$() + 3;
+            VOFF$selected = VCNT$ - 3;
+            VOFF$keepSelected = VCNT$ - 2;
+            VOFF$keepUnselected = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -63,10 +69,46 @@
         return loc$selected;
     }
 
+    /**
+     * When true, choosing a checked entry leaves it checked; its action still runs.
+     */
+    public BooleanVariable loc$keepSelected = BooleanVariable.make();
+
+    public boolean get$keepSelected() {
+        return loc$keepSelected.getAsBoolean();
+    }
+
+    public boolean set$keepSelected(boolean value) {
+        flags |= 1 << 1;
+        return loc$keepSelected.setAsBoolean(value);
+    }
+
+    public BooleanVariable loc$keepSelected() {
+        return loc$keepSelected;
+    }
+
+    /**
+     * When true, choosing an unchecked entry leaves it unchecked; its action still runs.
+     */
+    public BooleanVariable loc$keepUnselected = BooleanVariable.make();
+
+    public boolean get$keepUnselected() {
+        return loc$keepUnselected.getAsBoolean();
+    }
+
+    public boolean set$keepUnselected(boolean value) {
+        flags |= 1 << 2;
+        return loc$keepUnselected.setAsBoolean(value);
+    }
+
+    public BooleanVariable loc$keepUnselected() {
+        return loc$keepUnselected;
+    }
+
     public boolean isInitialized$(int varNum) {
-        // Index 0 is selected, matching the flag bit its setter sets; a negative index is one of
-        // MenuItem's slots.
-        int index = varNum - (VCNT$ - 1);
+        // Index 0 is selected, 1 keepSelected and 2 keepUnselected, matching the flag bits their
+        // setters set; a negative index is one of MenuItem's slots.
+        int index = varNum - (VCNT$ - 3);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -75,8 +117,10 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            // selected gets no default, so it keeps the value its variable starts with.
-            case -1 /* VOFF$selected */:
+            // None of the three gets a default, so each keeps the value its variable starts with.
+            case -3 /* VOFF$selected */:
+            case -2 /* VOFF$keepSelected */:
+            case -1 /* VOFF$keepUnselected */:
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -85,8 +129,12 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$selected();
+            case -2:
+                return loc$keepSelected();
             case -1:
-                return loc$selected();
+                return loc$keepUnselected();
         }
         return super.loc$(varNum);
     }
@@ -106,9 +154,13 @@
 
 
     public void fire() {
-        // Flipping first means the action run by MenuItem.fire already sees the new state, for
-        // example false having become true.
-        set$selected(!get$selected());
+        // Only the setting for the current state counts; the action runs whether or not it flips.
+        boolean kept = get$selected() ? get$keepSelected() : get$keepUnselected();
+        if (!kept) {
+            // Flipping first means the action run by MenuItem.fire already sees the new state, for
+            // example false having become true.
+            set$selected(!get$selected());
+        }
         super.fire();
     }
 
